When an item moves between confirmed and unconfirmed, its formula taxes the earlier period's amount at the rate stored for that period. If that period has an amount but no stored rate, the rate becomes 0, so the earlier tax counts as nothing. A blank rate produces a broken formula. The current period's rate should be used instead.

For periods after the first, two branches of `calculateCellFormal` depend on `calculateHistoryCellValue`. An item that went from unconfirmed to confirmed takes the history result as its whole formula. An item that went from confirmed to unconfirmed subtracts it from the current amount times `{Q[dysds_dysdsl + suffix]}`. Inside `calculateHistoryCellValue`, once the "start_end" key is found, the amount and the rate are read from the same bucket. The rate is read with `bdxmMap.get("taxrate") != null ? ... : "0"`. The bucket's "taxrate" entry is probably filled from the fixed cell of the earlier declaration. If that cell was never filled, the method still returns "(800 * 0) / 100". The earlier amount is then taxed at nothing, and the adjustment silently disappears. An empty string passes the null check as well. That yields "(800 * ) / 100", which the formula engine cannot evaluate.

The caller already builds a rate reference for the same column: `{Q[dysds_dysdsl" + suffix + "]}`. That reference is a reasonable fallback, because the rate rarely changes within one year. It is much closer to the truth than zero. I want `calculateHistoryCellValue` to take that reference as an extra argument and use it whenever the stored rate is null or empty. The stored rate still wins whenever it is present. I prefer this over looking up a different earlier period's rate. The history maps are keyed by exact period, and guessing a neighbouring bucket would mix in data from another declaration. Defaulting in the caller after the fact is also worse, because the caller only sees formula text and cannot tell whether a 0 came from the data or from the default.

The method is private. Only the two call sites in `calculateCellFormal` need the new argument. Both sites build it from `suffix`, so the zdqs and tz columns each fall back to their own rate cell. If the passed reference is empty, the method still falls back to "0", so the old behaviour stays the floor. Some paths do not change. The "0" returned when no bucket matches or `right` is empty stays as it is. A missing amount still becomes "0" inside the bucket. Neither the first-period branches nor the P-reference branches touch history, so they are unaffected. I also need to fix the comment above the unconfirmed-to-confirmed branch and the javadoc.

Example: the tz column for row 1, with history amount 800 in a bucket that has no "taxrate". The wqrToQr branch today gives "(800 * 0) / 100". With the fallback it gives "(800 * {Q[dysds_dysdsl#dysds_bnbd_tz]}) / 100". For a qrToWqr item, the subtracted part becomes `DataFormatUtils.decimalFormat((800 * {Q[dysds_dysdsl#dysds_bnbd_tz]}) / 100 ,'#.00')` instead of a decimalFormat of zero. A bucket with "taxrate" 25 still gives "(800 * 25) / 100" in both versions.

A test should cover four cases for both columns: a bucket with a stored rate, a bucket whose rate is null, a bucket whose rate is an empty string, and a missing bucket. The missing bucket must still yield "0".

@@ -295,9 +295,10 @@
                         if (dqqrList.contains(Long.parseLong(bbId))) {//当前期间若是确认的
                             // An item that went from unconfirmed to confirmed takes the earlier
                             // period's amount times that period's rate as its whole formula, or
-                            // "0" if that period has no stored values.
+                            // "0" if that period has no stored values. When that period has no
+                            // stored rate, the current period's rate cell is used instead.
                             if (wqrToQrMap.containsKey(bbId)) {//未确认转确认，取历史期金额 * 历史期所得税率 / 100
-                                formula = calculateHistoryCellValue(wqrToQrMap, bbId, historyDataMap, month);
+                                formula = calculateHistoryCellValue(wqrToQrMap, bbId, historyDataMap, month, "{Q[dysds_dysdsl" + suffix + "]}");
                             } else {
                                 formula = "{P[" + dynRowTaxableIncomeNo + "_" + formulaKey + "]}";
                             }
@@ -307,7 +308,7 @@
                             // amount times the current rate, minus the tax on the earlier period's
                             // amount; if no earlier values are found, "0" is subtracted.
                             if (qrToWqrMap.containsKey(bbId)) {
-                                String value = calculateHistoryCellValue(qrToWqrMap, bbId, historyDataMap, month);
+                                String value = calculateHistoryCellValue(qrToWqrMap, bbId, historyDataMap, month, "{Q[dysds_dysdsl" + suffix + "]}");
                                 //《资产折旧情况》金额*当前期所得税率 - 历史期《资产折旧情况》金额对应的所得税
                                 formula =  "DataFormatUtils.decimalFormat({Q[" + oldBbxmFix + (i + 1) + oldAmountFix + "]} * {Q[dysds_dysdsl" + suffix + "]} /100 ,'#.00') -  DataFormatUtils.decimalFormat(" + value + " ,'#.00')";
                             } else {
@@ -425,9 +426,10 @@
      * @param bbId 报表项目ID
      * @param cellvalueMap 历史期的金额 {开始日期_结束日期:{报表项目ID:金额}}
      * @param month
+     * @param currentTaxrateCell 当前期所得税率单元格引用，历史期未存所得税率时使用
      * @return
      */
-    private String calculateHistoryCellValue(Map<String, Object> planMap, String bbId, Map<String, Map<String, String>> cellvalueMap, int month) {
+    private String calculateHistoryCellValue(Map<String, Object> planMap, String bbId, Map<String, Map<String, String>> cellvalueMap, int month, String currentTaxrateCell) {
         // planMap holds an ImmutablePair per item id; only its right side, the end of the
         // interval, decides which earlier period is read.
         ImmutablePair<Date, Date> immutablePair = (ImmutablePair<Date, Date>) planMap.get(bbId);//存储时间区间
@@ -448,7 +450,11 @@
             if (cellvalueMap.containsKey(format)) {
                 Map<String, String> bdxmMap = cellvalueMap.get(format);
                 value = bdxmMap.get(bbId) != null ? bdxmMap.get(bbId) : "0";
-                String taxrate = bdxmMap.get("taxrate") !=null ? bdxmMap.get("taxrate") : "0";
+                // A period stored without a rate (null or blank) falls back to the current
+                // period's rate cell, so the earlier amount is not taxed at 0 and the formula
+                // stays valid; "0" remains the last resort when no rate cell is given.
+                String fallbackTaxrate = ObjectUtils.isNotEmpty(currentTaxrateCell) ? currentTaxrateCell : "0";
+                String taxrate = ObjectUtils.isNotEmpty(bdxmMap.get("taxrate")) ? bdxmMap.get("taxrate") : fallbackTaxrate;
                 // The result is formula text, not a number; an amount of 800 at rate 25 becomes
                 // "(800 * 25) / 100", which the formula engine later evaluates.
                 value =  "(" + value + " * " + taxrate + ") / 100";
